The route listing misbehaves when it is asked for a page that no longer exists, for example because routes were removed or because the listing starts from a saved page number. The page comes back empty but still announces a next page, so paging keeps requesting further empty pages with no end. A refresh that asks for a page past the end should show the last page that exists, with working paging backwards from there. Scrolling forward past the end should simply end the list, without showing any route twice. Refreshing an existing page must still take one query.

Today `load` takes the page number in the key at face value. It queries that page, hands the answer to `toLoadResult`, and nothing compares the requested page with `totalPages` except the test that decides `nextKey`. That test is an equality: `nextKey` is null only if `pageKey.pageNumber == data.totalPages` or `totalPages` is 0. A page number that is already greater than a non-zero `totalPages` meets neither condition, so the source reports that another page follows.

Such a key is easy to get. The route use case builds its initial key from a start page, and nothing in `load` guarantees that this page still exists. `getRefreshKey` is a second source: it recovers the number of the page the user was on, and by the time the refresh runs, the list may have become shorter. An append has the same exposure, because its key was made from an earlier answer's `totalPages`.

Take a refresh for page 5 when `totalPages` is 3. The records are presumably empty, `prevKey` is page 4, and `nextKey` is page 6, because 5 is not equal to 3. Paging still has nothing to display, so it asks for page 6, receives `nextKey` 7, and goes on upwards, since no later number can ever equal 3. In the other direction it has to pass through the empty page 4 before it reaches page 3. With the new behaviour the refresh sees that 5 is greater than 3, queries page 3, and returns those records with `prevKey` 2 and `nextKey` null.

The two kinds of load need different answers. A refresh starts a fresh list, so it is free to return another page than the one requested, and the last existing page is closest to what the user was looking at. An append or a prepend joins pages that are already in the list. If an append for page 4 returned page 3 instead, the routes of page 3 would probably appear twice. For that reason only `LoadParams.Refresh` takes the fallback, and the other loads keep the page they were given.

For those other loads, the end test has to become `pageKey.pageNumber >= data.totalPages`. An append for page 4 with `totalPages` 3 currently yields `nextKey` 5; it will yield null and the list stops there. The new comparison also covers a `totalPages` of 0 for every page from 1 upwards, so the separate check for 0 is no longer needed. Changing only this comparison would stop the endless requests, but a refresh past the end would still open on an empty page and walk backwards, so the fallback is needed too.

I considered correcting the number in `getRefreshKey`, but that function only has the pages already loaded and cannot know the current length of the list. It also plays no part in the initial key. The query result is the first place where the current `totalPages` is known, so the decision belongs after the query. The cost is one additional query, and only when the requested page is past the end; a refresh for page 2 of 3 still makes a single query and gives `prevKey` 1 and `nextKey` 3, as it does now.

A `totalPages` of 0 needs some care. On a refresh for page 5 I could treat the answer as an empty page 1 and skip the second query. However, a backend might report 0 for a page out of range even though earlier pages have routes, and I would have to check that before relying on it. Raising the last page to at least 1 and querying page 1 is correct in both cases. If the filter really has no routes, the result has neither a previous nor a next key, whereas today it has `prevKey` 4.

The list can also shrink between the first query and the fallback query, so the second answer goes through the same check. This cannot run forever, because each round asks for a strictly lower page and never one below 1. The keys must be built from the page that was really loaded, and `copy` carries the filter along. All queries stay inside the `try`, so a failing fallback query still becomes `LoadResult.Error`.

Tests with a fake repository should cover a refresh for page 5 of 3, checking the queried pages 5 and 3 as well as both keys and the filter they carry. Further cases are an append for page 4 of 3, which must query only page 4 and end the list, and a refresh for page 5 with `totalPages` 0, which must finish on page 1 with both keys null. A refresh for an existing page should be pinned to exactly one query.

@@ -15,6 +15,10 @@
  * already carries. listingFilter is read only for a load that arrives without a key, so it has to
  * be set before a refresh for the new filter to take effect. This source does not override
  * keyReuseSupported, unlike the registry sources.
+ *
+ * The list can shrink between loads, so a key may name a page that no longer exists. A refresh then
+ * loads the last page there is. An append or a prepend keeps the page it was asked for, so that no
+ * route appears twice.
  */
 class RoutePagingSource @Inject constructor(
     private val routeRepository: RepositoryFactory<IRouteRepository>
@@ -31,7 +35,8 @@
 
             // The anchor page's number is recovered from whichever neighbour exists. For example,
             // prevKey 1 plus 1 gives 2, and a first page's nextKey 2 minus 1 gives 1. Each copy
-            // keeps that page's filter, not the current listingFilter.
+            // keeps that page's filter, not the current listingFilter. The page may be gone by the
+            // time the refresh runs; load then falls back to the last page there is.
             anchorPage?.prevKey?.copy(pageNumber = anchorPage.prevKey!!.pageNumber + 1)
                 ?: anchorPage?.nextKey?.copy(pageNumber = anchorPage.nextKey!!.pageNumber - 1)
         }
@@ -43,13 +48,13 @@
         val pageKey = params.key ?: PageKey(filter = listingFilter)
 
         return try {
-            val data = routeRepository.get().queryRouteList(
-                routesFilter = pageKey.filter,
-                pageNumber = pageKey.pageNumber,
-                loadSize = params.loadSize
-            )
-
-            return toLoadResult(data, pageKey)
+            // Only a refresh may answer with another page than the one asked for. An append or a
+            // prepend joins pages that are already loaded, and another page could repeat them.
+            if (params is LoadParams.Refresh) {
+                loadExistingPage(pageKey, params.loadSize)
+            } else {
+                toLoadResult(queryPage(pageKey, params.loadSize), pageKey)
+            }
         } catch (e: Throwable) {
             // Any failure from the repository or from mapping its result is returned as
             // LoadResult.Error rather than thrown.
@@ -61,16 +66,45 @@
         data: PagedData<RouteItem>,
         pageKey: PageKey
     ): LoadResult<PageKey, RouteItem> {
-        // Page 1 has no previous key. The list ends when the page number equals totalPages or when
-        // totalPages is 0 for a filter with no matching routes.
+        // Page 1 has no previous key. The list ends once the page number reaches totalPages. An
+        // append can also land past it if the list shrank after its key was made, and a totalPages
+        // of 0, for a filter with no matching routes, ends the list on any page.
         return LoadResult.Page(
             data.records,
             prevKey = if (pageKey.pageNumber == 1) null else pageKey.copy(pageNumber = pageKey.pageNumber - 1),
-            nextKey = if (pageKey.pageNumber == data.totalPages || data.totalPages == 0) null else pageKey.copy(
+            nextKey = if (pageKey.pageNumber >= data.totalPages) null else pageKey.copy(
                 pageNumber = pageKey.pageNumber + 1
             )
         )
     }
+
+    /**
+     * Loads the page of [pageKey], or the last page there is if the list has become shorter than
+     * that. The keys of the result belong to the page that was really loaded.
+     */
+    private suspend fun loadExistingPage(
+        pageKey: PageKey,
+        loadSize: Int
+    ): LoadResult<PageKey, RouteItem> {
+        val data = queryPage(pageKey, loadSize)
+        // A totalPages of 0 still leads to page 1, the one page that can always be asked for.
+        val lastPage = data.totalPages.coerceAtLeast(1)
+
+        // The list can shrink again before the next query, so its answer is checked as well. Each
+        // round asks for a lower page and never goes below 1.
+        return if (pageKey.pageNumber > lastPage) {
+            loadExistingPage(pageKey.copy(pageNumber = lastPage), loadSize)
+        } else {
+            toLoadResult(data, pageKey)
+        }
+    }
+
+    private suspend fun queryPage(pageKey: PageKey, loadSize: Int): PagedData<RouteItem> =
+        routeRepository.get().queryRouteList(
+            routesFilter = pageKey.filter,
+            pageNumber = pageKey.pageNumber,
+            loadSize = loadSize
+        )
 
     /**
      * Because this is a data class, copy changes only the page number and leaves the filter as it
